This class repeats the same peer-request mechanics three times. Listing a share's images, deleting a shared image and leaving a share each have their own device check, form map, method code and URL construction. The endpoint paths and field names are scattered literals. The phone's icon path is also spelled out twice, and a comment warns that the two copies must never differ. Adding another peer call today means copying a whole block, and a small slip there goes unnoticed. I want each of these facts to live in one place, while every request on the wire stays exactly as it is.

Today the class does two separate jobs. It fetches this phone's device icon once. It also talks to a peer device's HTTP server for three share operations. Both jobs carry duplication that the file already treats as a hazard. The header comment says the icon path "is built in two places here". The comment inside fetchDeviceIconIfMissing explains that if the path there ever differs from filePath in createImageModel, the existence check never finds the downloaded file and every call fetches again. That is a correctness property that rests only on two long expressions staying character-for-character identical.

The three peer calls repeat the same shape. Each one checks the device for null and calls callback.onFailure(""). It then builds an anonymous HttpBean whose getHttpRequestBean fills a fresh HashMap, wraps it in an HttpRequestBean, and calls setHttpMethod(1). Finally it builds a URL with KeyProvider.buildUrl from dev.getIP(), dev.getHttpPort() + "" and a literal path, and passes everything to HttpClientUtil.request. The only real differences are the endpoint, the fields and the reply type. The paths "/getimgpaths", "/deletetshare" and "/exitshare" and the field names "cmd_share_dev_id", "cmd_share_img_id" and "cmd_exit_share" appear only as inline literals. "cmd_share_dev_id" is written three times.

I treat this as a rewrite of the request side plus a consolidation of the icon path. For the icon, I add one private static method that returns the path. Both createImageModel and fetchDeviceIconIfMissing call it, so the two comments about keeping the copies in step can go away, and the javadoc and header comment are updated to say the path is built in one place. The expression inside stays the same, so for the model "Pixel 7" the path still ends in "/Pixel 7.png". It still has to match whatever DeviceListAdapter reads, which is why the header keeps that remark.

For the peer calls I name the endpoints, the field names and the method code 1 as private constants near the top of the class. The values are exactly the current literals, including the "/deletetshare" spelling. A peer server relies on those strings, so "correcting" the spelling would break deleting against any existing peer. The constants are private, so no other file starts depending on them.

The obvious next step would be a single generic helper that takes the device, the endpoint, the fields and a ResponseCallback<T>, and creates the anonymous bean as new HttpBean<T>() itself. I decide against that. HttpBean is always subclassed anonymously with its concrete type argument, such as List<F2fResponseBean>. That is the classic pattern for a class that reads its own generic superclass to learn the reply type. If HttpBean probably does that, a bean created inside a generic method would only know the type variable T, and parsing of the image list could quietly break. I have not confirmed how HttpBean uses its type argument, and the rewrite should not depend on it. So each public method keeps creating its own anonymous bean with its concrete type, and only the work inside that bean and around it is shared.

That gives two helpers. The first builds the HttpRequestBean from a field map and sets the shared method code. It copies the map into a new HashMap each time it is called. Today every getHttpRequestBean call builds a brand-new map, and the copy preserves that: whatever HttpRequestBean or the client does with its map never reaches the map the public method captured. The second helper, sendToPeer, takes the device, the endpoint, the already-built bean and the callback. It does the null check with onFailure(""), builds the URL with buildUrl and dev.getHttpPort() + "", and calls HttpClientUtil.request. Because it receives an HttpBean<T> and a ResponseCallback<T> with T fixed by the caller, the type pairing that request enforces today is kept.

One ordering detail changes. The field map is now filled before the null check, because the public method builds it and then hands the bean to sendToPeer. When dev is null this costs a small HashMap with one or two entries and nothing more. The bean is still only consulted when HttpClientUtil asks for the request, and that never happens on the null path. The observable result, onFailure with an empty string and no request sent, is the same.

Take loadImagePaths called with a device whose IP and port are set and shareId "abc". Today getHttpRequestBean yields a request over {cmd_share_dev_id=abc} with method 1, and the URL is buildUrl(ip, port + "", "/getimgpaths"). Afterwards the map built in loadImagePaths holds {cmd_share_dev_id=abc}. The shared builder copies it into a new HashMap, wraps it and sets method 1, and sendToPeer builds buildUrl(ip, port + "", "/getimgpaths"). The reply still arrives as List<F2fResponseBean> through the same callback.

For exitShare with dev null, shareId "u1" and status "2", both today and afterwards the callback receives onFailure("") and no URL is built. With a real device, the fields are {cmd_share_dev_id=u1, cmd_exit_share=2}, status passes through unchanged as its javadoc promises, and the path is "/exitshare". deleteShare sends both ids to "/deletetshare" exactly as before.

One caller passes a null callback to deleteShare. That still behaves as it does today: with a device the callback goes straight to HttpClientUtil.request, and with a null device the onFailure call would fail just as it does now. Guarding that is a separate concern, and I leave it alone on purpose.

The public signatures of loadImagePaths, deleteShare, exitShare, fetchDeviceIconIfMissing and the package-private createImageModel stay exactly as they are. The activities and DeviceIconFetcher compile without change, and DeviceIconFetcher still gets a BaseFileModel with the same filePath, versionCode and packageName. The parameters keep their final modifiers. Since the anonymous beans now capture only the local map, that is not strictly required, but keeping the signatures untouched avoids noise.

A test should pin down that for each of the three operations the HttpRequestBean produced by the bean carries exactly the expected keys and values with method 1, and that the URL passed to HttpClientUtil.request ends in the expected path, including "/deletetshare". It should also check that calling getHttpRequestBean twice yields two independent maps, and that a null device produces onFailure("") without any request. For the icon, a test should assert that createImageModel's filePath equals the path fetchDeviceIconIfMissing checks.

The comments move with the code. The remark that appending "" turns the port into a string now sits in sendToPeer. The remark that the request is built only when HttpClientUtil asks for it sits on the shared builder. The header describes one shared path for the peer calls and one place for the icon path.

@@ -3,9 +3,9 @@
  * three calls go to a peer device's HTTP server to list a share's image paths, delete a shared
  * image and leave a share. Each peer call first checks the device for null and reports failure
  * through the callback with an empty message. Otherwise it wraps its form fields in an anonymous
- * HttpBean and sends it with HttpClientUtil.request to a URL built from the peer's IP, HTTP port
- * and an endpoint path. The icon path is built in two places here and must match the one
- * DeviceListAdapter reads.
+ * HttpBean of its own reply type, and one shared path sends it with HttpClientUtil.request to a
+ * URL built from the peer's IP, HTTP port and an endpoint path. The icon path is built in one
+ * place here and must match the one DeviceListAdapter reads.
  */
 package com.cx.photo.f2f.logic;
 
@@ -28,15 +28,37 @@
 
 public class PhotoShareService {
 
+    // Endpoint paths on the peer's HTTP server, spelled exactly as the peer serves them.
+    private static final String PATH_GET_IMG_PATHS = "/getimgpaths";
+    private static final String PATH_DELETE_SHARE = "/deletetshare";
+    private static final String PATH_EXIT_SHARE = "/exitshare";
+
+    // Form field names the peer reads from each request.
+    private static final String FIELD_SHARE_DEV_ID = "cmd_share_dev_id";
+    private static final String FIELD_SHARE_IMG_ID = "cmd_share_img_id";
+    private static final String FIELD_EXIT_SHARE = "cmd_exit_share";
+
+    // Method code handed to HttpRequestBean.setHttpMethod for every peer call.
+    private static final int PEER_HTTP_METHOD = 1;
+
     /**
-     * Builds the download description for this phone's icon. The file goes to <F2F icon
-     * dir>/<Build.MODEL>.png, the same path fetchDeviceIconIfMissing checks, so once a download
-     * finishes no further fetch starts. For the model "Pixel 7" the path ends in "/Pixel 7.png".
+     * The single place that names this phone's icon file: <F2F icon dir>/<Build.MODEL>.png. Both
+     * createImageModel and fetchDeviceIconIfMissing use it, so the download target and the
+     * existence check cannot drift apart. For the model "Pixel 7" the path ends in "/Pixel 7.png".
+     */
+    private static String deviceIconPath() {
+        return HuanjiStorage.getF2fIconDir(CXApplication.appContext).getAbsolutePath() + File.separator + android.os.Build.MODEL + ".png";
+    }
+
+    /**
+     * Builds the download description for this phone's icon. The file goes to deviceIconPath(),
+     * the same path fetchDeviceIconIfMissing checks, so once a download finishes no further fetch
+     * starts.
      */
     final BaseFileModel createImageModel(String url) {
         BaseFileModel baseModel = new BaseFileModel(Type.IMAGE);
         baseModel.downloadUrl = url;
-        baseModel.filePath = HuanjiStorage.getF2fIconDir(CXApplication.appContext).getAbsolutePath() + File.separator + android.os.Build.MODEL + ".png";
+        baseModel.filePath = deviceIconPath();
         baseModel.versionCode = 1;
         baseModel.packageName = CXApplication.appContext.getPackageName();
         return baseModel;
@@ -44,9 +66,8 @@
 
     //当存在没有拉下设备的图标时
     public void fetchDeviceIconIfMissing() {
-        // Built the same way as filePath in createImageModel. If the two ever differ, this check
-        // never finds the downloaded file and every call fetches again.
-        final String key = HuanjiStorage.getF2fIconDir(CXApplication.appContext).getAbsolutePath() + File.separator + android.os.Build.MODEL + ".png";
+        // The same path createImageModel downloads to, so a finished download stops further fetches.
+        final String key = deviceIconPath();
         File file = new File(key);
         if (!file.exists()) {
             // The network work runs on a new thread; two calls made before the file exists start
@@ -60,27 +81,15 @@
      * callback as a list of F2fResponseBean.
      */
     public void loadImagePaths(final Device dev, final String shareId, ResponseCallback<List<F2fResponseBean>> callback) {
-        if (dev == null) {
-            callback.onFailure("");
-            return;
-        }
-        // The request is built only when HttpClientUtil asks for it, from the final parameters
-        // captured here.
+        final Map<String, String> datas = new HashMap<String, String>();
+        datas.put(FIELD_SHARE_DEV_ID, shareId);
         HttpBean<List<F2fResponseBean>> bean = new HttpBean<List<F2fResponseBean>>() {
             @Override
             public HttpRequestBean getHttpRequestBean() {
-                Map<String, String> datas = new HashMap<String, String>();
-                datas.put("cmd_share_dev_id", shareId);
-                HttpRequestBean request = new HttpRequestBean(datas);
-                request.setHttpMethod(1);
-                return request;
+                return buildPeerRequest(datas);
             }
         };
-
-        // Appending "" turns the port into the string that buildUrl takes.
-        String url = KeyProvider.buildUrl(dev.getIP(), dev.getHttpPort() + "", "/getimgpaths");
-
-        HttpClientUtil.request(bean, url, callback);
+        sendToPeer(dev, PATH_GET_IMG_PATHS, bean, callback);
     }
 
     /**
@@ -88,25 +97,16 @@
      * it appears in the code.
      */
     public void deleteShare(final Device dev, final String shareId, final String imageId, ResponseCallback<String> callback) {
-        if (dev == null) {
-            callback.onFailure("");
-            return;
-        }
+        final Map<String, String> datas = new HashMap<String, String>();
+        datas.put(FIELD_SHARE_DEV_ID, shareId);
+        datas.put(FIELD_SHARE_IMG_ID, imageId);
         HttpBean<String> bean = new HttpBean<String>() {
             @Override
             public HttpRequestBean getHttpRequestBean() {
-                Map<String, String> datas = new HashMap<String, String>();
-                datas.put("cmd_share_dev_id", shareId);
-                datas.put("cmd_share_img_id", imageId);
-                HttpRequestBean request = new HttpRequestBean(datas);
-                request.setHttpMethod(1);
-                return request;
+                return buildPeerRequest(datas);
             }
         };
-
-        String url = KeyProvider.buildUrl(dev.getIP(), dev.getHttpPort() + "", "/deletetshare");
-
-        HttpClientUtil.request(bean, url, callback);
+        sendToPeer(dev, PATH_DELETE_SHARE, bean, callback);
     }
 
     /**
@@ -114,23 +114,42 @@
      * endpoint.
      */
     public void exitShare(final Device dev, final String shareId, final String status, ResponseCallback<String> callback) {
+        final Map<String, String> datas = new HashMap<String, String>();
+        datas.put(FIELD_SHARE_DEV_ID, shareId);
+        datas.put(FIELD_EXIT_SHARE, status);
+        HttpBean<String> bean = new HttpBean<String>() {
+            @Override
+            public HttpRequestBean getHttpRequestBean() {
+                return buildPeerRequest(datas);
+            }
+        };
+        sendToPeer(dev, PATH_EXIT_SHARE, bean, callback);
+    }
+
+    /**
+     * Wraps the form fields of a peer call in a request with the shared method code. It runs only
+     * when HttpClientUtil asks a bean for its request, and each run gets its own copy of the
+     * fields, so the request never shares a map with the calling method.
+     */
+    private static HttpRequestBean buildPeerRequest(Map<String, String> fields) {
+        HttpRequestBean request = new HttpRequestBean(new HashMap<String, String>(fields));
+        request.setHttpMethod(PEER_HTTP_METHOD);
+        return request;
+    }
+
+    /**
+     * Common path of every peer call. A null device is reported through callback with an empty
+     * message and nothing is sent. Otherwise bean goes to endpoint on the peer's IP and HTTP port,
+     * and the reply is delivered to callback. Each caller creates its own bean so that it keeps
+     * its concrete reply type.
+     */
+    private <T> void sendToPeer(Device dev, String endpoint, HttpBean<T> bean, ResponseCallback<T> callback) {
         if (dev == null) {
             callback.onFailure("");
             return;
         }
-        HttpBean<String> bean = new HttpBean<String>() {
-            @Override
-            public HttpRequestBean getHttpRequestBean() {
-                Map<String, String> datas = new HashMap<String, String>();
-                datas.put("cmd_share_dev_id", shareId);
-                datas.put("cmd_exit_share", status);
-                HttpRequestBean request = new HttpRequestBean(datas);
-                request.setHttpMethod(1);
-                return request;
-            }
-        };
-
-        String url = KeyProvider.buildUrl(dev.getIP(), dev.getHttpPort() + "", "/exitshare");
+        // Appending "" turns the port into the string that buildUrl takes.
+        String url = KeyProvider.buildUrl(dev.getIP(), dev.getHttpPort() + "", endpoint);
 
         HttpClientUtil.request(bean, url, callback);
     }
